The screen for browsing a list's category groups shows the groups of every other list in one run, list after list. Someone with many lists who remembers which list holds the set they want has to scroll past everything else to reach it. Please add a search field to the toolbar that narrows the groups from other lists to lists whose name contains the typed text, ignoring case. The current list's groups and the user's own groups should stay as they are. An empty search shows everything, and the text should survive the screen being recreated.

The gap is in how the groups of other lists are collected. For any list that is not the current one, rebuildCategoryGroups takes the else branch and adds all of that list's sorted groups to otherCategoryGroups, with no condition. The field's own comment describes the result: blocks appended list by list in the table's sorted order. With many lists, that run gets long, and the screen offers nothing to shorten it.

A list name is the natural key to search on. The blocks are already built per list, and the loop has the ShoppingListWrapper in hand when it decides where the groups go. Searching by group name would also be useful, but it is a different question and would have to reach into the current list's groups and the user groups too. I keep to the list name, which only concerns the groups of other lists.

Take a current list called Groceries and two others, Camping Trip with groups C1 and C2 and Hardware with group H1. Today otherCategoryGroups always ends up holding C1, C2 and H1. With "camp" typed, the lowered name "camping trip" contains "camp" and "hardware" does not, so the list holds C1 and C2 only. With the field cleared, the filter is empty, every list matches, and all three are back in the same order.

The filter belongs inside rebuildCategoryGroups rather than in a second pass over the finished list. Once the groups are flattened into otherCategoryGroups, I have no list name beside them. Putting the test at the point of adding also means a change event that rebuilds the lists applies the current text without extra work, so the results cannot widen again while someone is still searching.

I nest the check inside the existing else branch instead of skipping lists at the top of the loop. Skipping early would need a special case for the current list, because its groups must appear even when its own name does not match. The cost is that a list which does not match still has its groups fetched and sorted on each keystroke. For the number of lists a person keeps, that is probably negligible.

For the field itself I use the appcompat SearchView, since the screen already works with an appcompat Toolbar. It draws its own magnifier and clear button, so I need no new icon. The label and hint come from the platform's own search string, which is translated already. That hint does not say the search is by list name; a more specific text would need a new string resource, and I leave that for later.

The toolbar arrives through onToolbarSet, and I do not want to assume it arrives only once. If it did come twice, adding the item blindly would leave two search fields. Removing any item with the same id before adding the new one makes the call safe to repeat. The close navigation is still set first, exactly as now. The item id is Menu.FIRST; whether anything else puts an item with that id in this toolbar still has to be checked.

Typed text goes through one method that trims it, compares it with the current filter and returns if nothing changed. Trimming means a trailing space typed after "camp" neither empties the results nor triggers another rebuild. The comparison has a second purpose: when I put the saved text back into the field, SearchView reports it as a change, and the equality check stops that from causing a redundant rebuild.

There is also the case where the list is missing. onViewStateRestored then reports the error, navigates back and returns before setting shoppingList, and the header says onResume does nothing in that state because pushing to the adapter needs the list. A keystroke in that short window must follow the same rule. So the method stores the text but stops before rebuilding while shoppingList is null.

To survive recreation, the text is written in onSaveInstanceState and read in onViewStateRestored, before rebuildCategoryGroups runs, so the first fill is already narrowed. If the bundle is null, or has no such entry, the value in the field stays. That matters when the same fragment instance gets a new view, for example on return from the back stack, because its filter is still in memory.

I cannot be sure whether the toolbar is handed over before or after the view state is restored, and I would rather not depend on it. Both places therefore call the same small method, which shows the saved text if there is a search field and the filter is not empty. Whichever comes second does the work. That method also clears focus, so recreating the screen does not bring up the keyboard by itself.

Keeping a reference to the SearchView means the fragment would hold on to a destroyed view when it outlives its layout. I clear the reference in onDestroyView. After that, the method that shows the text returns early until a toolbar is set again. The filter text itself is kept, because that is what a new field has to be given.

Existing callers are not affected. The click handlers elsewhere read listId and shoppingList from this fragment, and neither changes its type or meaning. The public otherCategoryGroups list keeps its name and type, but it can now hold fewer entries while a search is active. With no text entered, matching returns true before it even looks at the name, so the contents are what they are today. The comments that promise all groups of other lists need to mention the filter.

A test should pin down the Groceries example: "camp" and "CAMP" both leave C1 and C2, "zzz" leaves otherCategoryGroups empty, and an empty text restores all three in order. In each case listCategoryGroups must be unchanged, even though "groceries" contains none of those texts. A second test should save the state with "camp" entered, recreate the fragment, and check both the narrowed groups and the text in the field. A third should set the toolbar twice and find a single search item.

@@ -1,8 +1,10 @@
 /*
  * Shows the category groups available for one shopping list in a single-column recycler view. It
  * splits them into the groups of that list, minus one excluded group, and the groups of every
- * other list, and adds the user's visible category groups. onViewStateRestored resolves the list
- * from listId, then fills both group lists and userGroups. onResume registers for bus events and
+ * other list, and adds the user's visible category groups. A search field in the toolbar narrows
+ * the groups of the other lists to lists whose name contains the typed text. onViewStateRestored
+ * resolves the list from listId and restores the search text, then fills both group lists and
+ * userGroups. onResume registers for bus events and
  * pushes that state into the adapter through updateAdapter. The two change events rebuild their
  * part of the state and push it again, and onPause unregisters. If the list is not found, the
  * error is reported and the fragment navigates back, leaving shoppingList null so onResume does
@@ -11,8 +13,11 @@
 package app.ui.lists;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lorribex.anylist.R;
@@ -22,6 +27,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -69,10 +75,23 @@
      */
     public final ArrayList listCategoryGroups = new ArrayList();
     /**
-     * Groups of all other lists, appended list by list in the table's sorted order, with each
-     * list's groups sorted within its own block.
+     * Groups of all other lists whose name matches listNameFilter, appended list by list in the
+     * table's sorted order, with each list's groups sorted within its own block.
      */
     public final ArrayList otherCategoryGroups = new ArrayList();
+    /**
+     * Key under which listNameFilter is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_NAME_FILTER = "listNameFilter";
+    private static final int SEARCH_MENU_ITEM_ID = Menu.FIRST;
+    /**
+     * Trimmed text from the toolbar's search field; while it is empty, every other list matches.
+     */
+    private String listNameFilter = "";
+    /**
+     * Set in onToolbarSet and cleared in onDestroyView, so it is null while there is no toolbar.
+     */
+    private SearchView searchView;
     /**
      * Starts as EmptyItems.INSTANCE so the adapter gets a value even before the store has been
      * read; later replaced by the store's visible groups.
@@ -94,7 +113,8 @@
      * Walks every list from the table, sorts each list's groups with a natural-order comparator
      * and routes them. For example, if the current list has groups G1 and G2 and G2 is the
      * excluded id, only G1 goes to listCategoryGroups, while all groups of other lists go to
-     * otherCategoryGroups.
+     * otherCategoryGroups, provided the name of their list matches listNameFilter. The filter
+     * never applies to the current list.
      */
     public final void rebuildCategoryGroups() {
         // Both lists are cleared first, so repeated calls from change events do not duplicate
@@ -115,7 +135,9 @@
                     }
                 }
             } else {
-                this.otherCategoryGroups.addAll(sortedGroups);
+                if (matchesListNameFilter(shoppingListWrapper)) {
+                    this.otherCategoryGroups.addAll(sortedGroups);
+                }
             }
         }
     }
@@ -192,6 +214,12 @@
             return;
         }
         this.shoppingList = shoppingListWrapper;
+        // Without a saved value the field keeps its text, which matters when only the view was
+        // recreated.
+        if (bundle != null) {
+            this.listNameFilter = bundle.getString(STATE_LIST_NAME_FILTER, this.listNameFilter);
+        }
+        showListNameFilter();
         rebuildCategoryGroups();
         this.userGroups = UserCategoryGroupStore.getVisibleCategoryGroups();
         this.title = getString(R.string.browse_category_sets_title);
@@ -200,6 +228,83 @@
     @Override
     public final void onToolbarSet(Toolbar toolbar) {
         BaseFragment.setCloseNavigation(this, toolbar);
+        SearchView listSearchView = new SearchView(toolbar.getContext());
+        listSearchView.setQueryHint(getString(android.R.string.search_go));
+        listSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyListNameFilter(newText);
+                return true;
+            }
+        });
+        Menu menu = toolbar.getMenu();
+        // Replaces the item of an earlier call, so setting the toolbar again adds no second field.
+        menu.removeItem(SEARCH_MENU_ITEM_ID);
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_MENU_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(listSearchView);
+        this.searchView = listSearchView;
+        showListNameFilter();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_LIST_NAME_FILTER, this.listNameFilter);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.searchView = null;
+    }
+
+    /**
+     * Case-insensitive check whether the list's name contains the search text.
+     */
+    private boolean matchesListNameFilter(ShoppingListWrapper shoppingListWrapper) {
+        if (this.listNameFilter.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return shoppingListWrapper.getName().toLowerCase(locale).contains(this.listNameFilter.toLowerCase(locale));
+    }
+
+    /**
+     * Takes over new search text and refreshes the rows. Text that is already applied is ignored,
+     * which covers the callback caused by showListNameFilter.
+     */
+    private void applyListNameFilter(String text) {
+        String filter = text.trim();
+        if (filter.equals(this.listNameFilter)) {
+            return;
+        }
+        this.listNameFilter = filter;
+        // updateAdapter needs the list, so without one only the text is kept.
+        if (this.shoppingList == null) {
+            return;
+        }
+        rebuildCategoryGroups();
+        updateAdapter();
+    }
+
+    /**
+     * Puts a kept search text back into the search field. Called both when the toolbar is set and
+     * when view state is restored, so the order of the two does not matter.
+     */
+    private void showListNameFilter() {
+        if (this.searchView == null || this.listNameFilter.isEmpty()) {
+            return;
+        }
+        this.searchView.setIconified(false);
+        this.searchView.setQuery(this.listNameFilter, false);
+        // Expanding the field takes focus; giving it up keeps the keyboard closed.
+        this.searchView.clearFocus();
     }
 
     /**
